The password recovery sheet always opens knowing nothing about the user, even when the screen behind it already has a user ID typed in. That ID has to be typed again, which is slow and invites typos. After a successful request the sheet simply closes, so the opening screen cannot tell which user ID was used.

Let the opening screen optionally supply a user ID to start with, still editable, and optionally learn the submitted ID once the success message is confirmed. Screens that do neither must see no difference, and rotating must not undo the user's corrections.

The sheet is created through a factory method that takes nothing and returns a bare fragment. There is no way to hand it a user ID, and nothing in the view set-up fills the field either: once the peek height has been arranged, it only wires the events. So the sheet starts without the ID, whatever the screen behind it already holds.

The other end has the same gap. When the result is true and the user confirms the alert, the code dismisses the alert and then the sheet, and that is all. The ID read from the field goes to the service and is then forgotten. If someone corrects a mistyped ID in the sheet, the opening screen has no means of picking up the corrected value.

Both gaps are about carrying one value between the sheet and its opener, so I treat them as one feature. I want an additional factory method that accepts a starting user ID, and an optional interface through which the host hears the submitted ID. The existing factory stays exactly as it is, because the login fragment and the user selection screen both call it without arguments and should keep getting a sheet with no preset value.

For the incoming value I use fragment arguments and not a setter or a plain field. The platform recreates fragments through the empty constructor, and a value assigned directly to the instance would be lost at that point, while the arguments bundle is restored. A null ID is harmless: it is stored as null, read back as null and skipped by the same emptiness helper the send path already uses.

The prefill belongs in the view set-up, just before the events are wired, and only when there is no saved state. On a recreated view, the arguments still hold the ID the opener supplied, but the user may have changed the text since. Writing the argument again would put the old value in the way of the edited one. The platform probably restores the edited text after this point anyway, but I prefer not to depend on that ordering for correctness.

After setting the text I move the cursor to the end, because the likely next action is fixing the last characters. I take the position from the field's own length and not from the argument's, since an input filter on the field could shorten the text, and a position beyond the end would throw.

For the outgoing value, a callback object handed to the factory would be the obvious alternative, but it cannot travel in the arguments and would vanish on recreation. Looking up the host at the moment of reporting avoids that. I check the parent fragment first and the activity second, so the sheet serves a host of either kind. The known openers show it through the activity's fragment manager, so in practice the activity is the one that would implement the interface. A host that implements nothing is passed over silently, which keeps today's behaviour.

The timing matters. I report only in the success branch, after the alert is dismissed and before the sheet dismisses itself. Once the sheet has gone, its host may no longer be reachable, so reporting afterwards would be fragile. The failure branch keeps closing only the alert, and the host hears nothing, because a rejected ID is not one it should adopt. A null result falls into that branch as well, since the comparison treats anything other than true as failure.

The value reported must be the one that was submitted. At present the send method reads the field once for the emptiness check and again for the service call. I read it once into a local at the top and use that for the check, the request and the report. All three then agree by construction, even if the field's text were to change while the request is running. The service still receives the same string as before, with no trimming or case change, because altering what is sent is a separate decision.

Take an opener that holds "shop42". Under the present lines it can only ask for a sheet without a value, and the user types all six characters again; on success the sheet closes and the opener learns nothing. Under the new lines it passes "shop42", the field shows that text with the cursor at position 6, and confirming the success alert hands "shop42" back to a listening host. If the opener passes "shop4" and the user adds the missing digit, the service and the host both get "shop42", not the starting value. If the opener passes an empty string, the prefill is skipped and the field is left as it is today.

The summary comment at the top of the file describes the sheet's whole flow, so it should mention the starting ID and the report. The openers themselves do not have to change for this to be safe. They gain from it only when they adopt the new factory or the interface, and that can follow separately, once it is settled how the login fragment's activity should forward the value to its own field.

Tests should pin down a few things. The argument-free factory leaves the field without a preset value, and a supplied ID appears in it. An ID edited before recreation survives, and does not revert to the supplied one. A true result reports the submitted ID exactly once after confirmation, while false and null report nothing and leave the sheet open. Finally, a host that does not implement the interface must get through a successful recovery without an exception, since that is the position every current opener is probably in.

@@ -5,6 +5,8 @@
  * the keyboard, shows a loading dialog, locks orientation and calls the service. The callback
  * hides the loading dialog and shows an alert whose title, text and OK action depend on the
  * Boolean result.
+ * The opening screen can supply a user ID to start with. If it implements RecoveryListener, it is
+ * told the submitted user ID once the success alert is confirmed.
  */
 package com.talvoria.justbilling.login;
 
@@ -37,6 +39,25 @@
 public class ForgotPassword extends BottomSheetDialogFragment {
 
     /**
+     * Implemented by a parent fragment or activity that wants to know which user ID the password
+     * was recovered for, for example to put it into its own login field. Implementing it is
+     * optional.
+     */
+    public interface RecoveryListener {
+        /**
+         * Called after the user confirms the success alert, just before the sheet closes.
+         *
+         * @param userId the user ID as it was sent to the service
+         */
+        void onPasswordRecoveryRequested(@NonNull String userId);
+    }
+
+    /**
+     * Argument key of the user ID the sheet starts with.
+     */
+    private static final String ARG_USER_ID = "userId";
+
+    /**
      * Set in onCreateView. setViewEvents and the validation read it, so they depend on the view
      * having been created first.
      */
@@ -51,6 +72,19 @@
     }
     public static ForgotPassword newInstance(){
         return new ForgotPassword();
+    }
+    /**
+     * Creates a sheet whose field already contains the given user ID. The user can still change it.
+     *
+     * @param userId the user ID to start with; null or empty leaves the field as it is
+     */
+    public static ForgotPassword newInstance(@Nullable String userId){
+        ForgotPassword sheet = new ForgotPassword();
+        // Kept in the arguments so that it survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        sheet.setArguments(args);
+        return sheet;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +125,10 @@
             }
         });
 
+        // A recreated view keeps what the user typed, so the supplied user ID is used only once.
+        if (savedInstanceState == null) {
+            prefillUserId();
+        }
         setViewEvents();
 
     }
@@ -120,10 +158,35 @@
         return isValid;
     }
 
+    private void prefillUserId() {
+        Bundle args = getArguments();
+        String userId = args != null ? args.getString(ARG_USER_ID) : null;
+        if (!ValidationHelper.isNullOrEmpty(userId)) {
+            binding.edtUsername.setText(userId);
+            // The field's own length is used, because an input filter may have shortened the text.
+            binding.edtUsername.setSelection(binding.edtUsername.length());
+        }
+    }
+
+    private void notifyRecoveryRequested(@NonNull String userId) {
+        // The host is looked up here and not stored, so it is the current one after a recreation.
+        RecoveryListener listener = null;
+        if (getParentFragment() instanceof RecoveryListener) {
+            listener = (RecoveryListener) getParentFragment();
+        } else if (getActivity() instanceof RecoveryListener) {
+            listener = (RecoveryListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onPasswordRecoveryRequested(userId);
+        }
+    }
+
     private void processRetrievePassword() {
+        // Read once, so the check, the request and the report to the host use the same value.
+        String userId = binding.edtUsername.getText().toString();
         // Repeats the emptiness check, so the method does nothing if it is reached with an empty
         // field.
-        if (!ValidationHelper.isNullOrEmpty(binding.edtUsername.getText().toString())) {
+        if (!ValidationHelper.isNullOrEmpty(userId)) {
             // The offline case returns before the loading dialog and orientation lock are set up,
             // so there is nothing to undo.
             if (!NetworkHelper.isConnectedToInternet(requireContext())) {
@@ -135,7 +198,7 @@
 
             // The result is compared with Boolean.TRUE.equals, so a null result is treated as a
             // failure in the title, the text and the OK action.
-            SubscriptionService.recoverUserPassword(requireContext(), binding.edtUsername.getText().toString(), Constants.BuildType.getValue(), result -> {
+            SubscriptionService.recoverUserPassword(requireContext(), userId, Constants.BuildType.getValue(), result -> {
                 UiHelper.hideLoading(requireActivity(), dialog);
                 EffiaCustomAlertDialog.createDialog(
                         requireContext(),
@@ -149,6 +212,8 @@
                             // alert closes, so the sheet stays open for another user ID.
                             if (Boolean.TRUE.equals(result)) {
                                 alertDialog.dismiss();
+                                // Reported before the sheet closes, while its host can be found.
+                                notifyRecoveryRequested(userId);
                                 ForgotPassword.this.dismiss();
                             } else {
                                 alertDialog.dismiss();
